In practice mode, whether a question is still open for answering and whether its score may be displayed depend on the same condition, but that condition is written out twice, once in each direction, inside nested branches that only return true or false. The check for showing the correct answer ends in a similar ladder. Anyone adjusting the practice rule has to find and invert both copies by hand, and a slip would let a question be answerable while its score is displayed. State the rule once and make these checks easy to read, with every result unchanged.

The practice-mode part of canAnswer and the practice-mode part of canShowScore ask the same thing about a question: has its answer been seen, or is lastAnswerResult non-zero? canAnswer returns false when isSeenAnswer is true and otherwise compares lastAnswerResult with 0 for equality. canShowScore returns true when isSeenAnswer is true and otherwise compares the same value with 0 for inequality. Each spells this out as an if inside an else, with literal true and false at the leaves, so it takes a moment to notice that one is the mirror of the other.

That mirroring is the real weakness. If the practice rule ever changes, for instance to treat some result value as still open, both methods have to change in opposite directions, and nothing in the code ties them together. Both matter to the component views: the true/false view leaves early when canAnswer is false, and the match view compares a remembered value against canShowScore. If the two drifted apart, a question could accept input while its score is displayed, or refuse input while displaying nothing.

I want one private method, isPracticeSettled, that holds the rule as a single expression: seen, or lastAnswerResult not 0. canAnswer then returns its negation and canShowScore returns it directly. Keeping it private means subclasses gain no new hook to override, and the two public methods keep their names and signatures. It takes the item and the question answer as parameters because both callers already hold them in locals, so there is no reason to look them up again.

The tempting shortcut is to define canShowScore as the negation of canAnswer, or the reverse. That is wrong outside practice mode and also wrong for a missing question answer. In the test branch canAnswer is true and canShowScore is false, which happens to agree, but with a null questionAnswer in practice both methods return false today. So the null check has to stay at each call site, in front of the shared rule, and must not be folded into it. If the helper returned false for null, canAnswer would negate that to true and open a question that is currently closed.

Two examples pin this down. Take practice mode with an unseen answer and lastAnswerResult 0: today canAnswer falls to its last comparison and gives true, while canShowScore gives false; with the shared rule isPracticeSettled is false, so the results are again true and false. Take an unseen answer with lastAnswerResult 2: today the results are false and true, and the rule now evaluates to true, giving false and true once more. With a null questionAnswer the short-circuit stops before the helper is called, and both remain false.

The end of canShowCorrectAnswer has the same shape of ladder but not the same rule. After the seen check it returns false for a test and otherwise returns isAnswered, which is not lastAnswerResult. I don't know from this code that the two always agree, so I leave it off the shared method and only collapse the ladder to one expression: not a test, and answered. An unseen but answered question gives true in practice and false in a test, as it does now.

Evaluation order deserves some care, since these are calls on other objects. The or in the helper asks isSeenAnswer first and reaches lastAnswerResult only when that is false, as both nested versions do. In canShowCorrectAnswer, isTest is still asked before isAnswered, and isAnswered is still skipped for a test. So even if one of those getters did some work of its own, the same calls happen in the same sequence. The comment above canAnswer, saying practice allows answering only while the answer is unseen and lastAnswerResult is 0, stays accurate.

A test should run the practice branch through a small table: question answer null, seen, unseen with result 0, and unseen with a non-zero result, checking both methods on every row. The null row matters most, because it is the only one where the two do not oppose each other. For canShowCorrectAnswer, when the answer is not hidden, the useful rows are unseen and answered in a test, and unseen in practice with and without an answer.

@@ -270,16 +270,18 @@
                 }
                 if (questionAnswer.isSeenAnswer())
                     return true;
-                else if (examAnswer.isTest())
-                    return false;
-                else {
-                    if (questionAnswer.isAnswered())
-                        return true;
-                    else
-                        return false;
-                }
-            }
-        }
+                return !examAnswer.isTest() && questionAnswer.isAnswered();
+            }
+        }
+    }
+
+    /**
+     * Practice-mode rule shared by canAnswer and canShowScore: a question is settled once its
+     * answer was seen or lastAnswerResult is non-zero. Callers check questionAnswer for null.
+     */
+    private boolean isPracticeSettled(MTOBaseASItem asItem, MTOQuestionAnswer questionAnswer)
+    {
+        return questionAnswer.isSeenAnswer() || asItem.lastAnswerResult() != 0;
     }
 
     /**
@@ -303,21 +305,7 @@
         } else {
             if (examAnswer.isTest())
                 return true;
-            else {
-
-                if (questionAnswer == null) {
-                    return false;
-                }
-
-                if (questionAnswer.isSeenAnswer())
-                    return false;
-                else {
-                    if (asItem.lastAnswerResult() == 0)
-                        return true;
-                    else
-                        return false;
-                }
-            }
+            return questionAnswer != null && !isPracticeSettled(asItem, questionAnswer);
         }
     }
 
@@ -344,17 +332,7 @@
         } else if (examAnswer.isTest()) {
             return false;
         } else {
-            if (questionAnswer == null) {
-                return false;
-            }
-            if (questionAnswer.isSeenAnswer())
-                return true;
-            else {
-                if (asItem.lastAnswerResult() != 0)
-                    return true;
-                else
-                    return false;
-            }
+            return questionAnswer != null && isPracticeSettled(asItem, questionAnswer);
         }
     }
 
